The tab strip always draws its grey dividers between tabs, in the one built-in colour. Screens with a dark or coloured tab background need a different divider colour, and some screens want no dividers at all. Today that means a second tab-layout class. Callers should be able to turn the dividers off and change their colour at runtime. The default look stays as it is.

In `draw`, the view first lets the base class draw. Then, whenever the first child is a `LinearLayout`, it draws one vertical line at the right edge of every tab except the last, using `dividerPaint`. Nothing here asks whether dividers are wanted. The paint probably keeps the grey it is given when the view is built, and the class offers no setter for it. So a caller can neither hide the lines nor recolour them. The only way out is to subclass again or reach into the paint by reflection.

I want two small public controls: one to switch dividers on or off, and one to set their colour. Switching off is a single extra condition on the existing `if` in `draw`. When it is false, the loop never runs and only the base drawing remains. The colour can live directly in `dividerPaint`. Its getter then reads `dividerPaint.getColor()` and needs no second field that could drift out of step with the paint. I considered a new colour field applied inside `draw` before each pass, but that means setting the paint on every frame for no benefit. Writing to the paint once in the setter is simpler. The enabled flag gets its own boolean, declared next to the new methods, much as `widthSpec` and `heightSpec` sit next to the code that uses them. It starts as `true`, so existing users see exactly today's dividers.

Both setters should call `invalidate()`, because the lines only change on the next draw. They should skip the call when the value is unchanged, so that repeated calls during binding cost nothing. The flag is set from the field initializer, which runs right after the superclass constructor. Drawing does not happen during construction, so `draw` never reads a half-set value. Turning dividers off does not touch `onLayout`. The mode switch there depends only on the measured widths of the tabs and their strip, and the dividers take no space, so layout results stay the same either way.

Take a strip with three tabs and a height of 96px on a density-2 screen. Today `draw` makes two lines, each from y=20 to y=76, at the right edges of tabs 0 and 1. With the new code at its defaults, the result is the same two lines. After `setDividersEnabled(false)`, the loop does not run and no line is drawn. A call to `setDividerColor(Color.WHITE)` makes the next draw produce the same two lines in white. Calling it again with white leaves the paint alone and does not invalidate. With a single tab, the loop bound is zero and no divider is drawn whatever the flag says.

A test should draw into a mock or recording canvas and count `drawLine` calls. It should expect n-1 calls for n tabs by default and zero calls once dividers are disabled. It should also check that the paint passed in carries the colour set through `setDividerColor`, and that `getDividerColor` returns the grey default before any call.

@@ -67,7 +67,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (getChildCount() >= 1 && getChildAt(0) instanceof LinearLayout) {
+        if (dividersEnabled && getChildCount() >= 1 && getChildAt(0) instanceof LinearLayout) {
             ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
             // The loop stops one short of the last tab, so n tabs get n-1 dividers, each at a
             // tab's right edge. With a height of 96px and 20px insets, a line runs from y=20 to
@@ -134,4 +134,31 @@
         setTabGravity(GRAVITY_CENTER);
     }
 
+    /**
+     * Whether the dividers between tabs are drawn. They are drawn by default.
+     */
+    private boolean dividersEnabled = true;
+
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
 }
